The login screen accepts any 11 characters as a phone number. Input such as "1380000000a" or "138-0000-00" enables the next button and is handed to the second login step. Only exactly 11 digits should count as a valid number, both for the button state and for the tap check.

Two checks decide whether the number is usable, and both only look at length. In the text watcher, the trimmed text enables next_TextView and swaps to the fillet62 background whenever it is non-empty and has length 11. The next_TextView branch of onClick trims the text again, shows the "请输入正确的手机号码" toast when the length is not 11, and otherwise moves on to the agreement check. Nothing asks what the 11 characters are. Letters, dashes, a plus sign or inner spaces all pass, so "1380000000a" becomes the phone passed to NewLoginActivity2.startAction, and lazyInit runs for it. The toast text says the number must be correct, so a non-numeric string getting through is a gap in the validation, not intended behaviour.

The obvious helper is TextUtils.isDigitsOnly, since TextUtils is already imported. However, it relies on Character.isDigit, which also accepts full-width and other Unicode digits. I would rather accept only ASCII 0–9, so String.matches with "\\d{11}" fits better. In Java regexes \d means [0-9] unless Unicode character classes are switched on, and the quantifier fixes the length, so one expression replaces the length test in both places. I keep the TextUtils.isEmpty guard in the watcher. It is redundant now but harmless. I use 11 digits and no stricter pattern, such as a required leading 1, so that no number that passes today on digits alone starts failing.

Examples with the current code: " 13800000000 " trims to 11 digits, so next is enabled and the tap proceeds. "1380000000a" and "138-0000-00" are both 11 characters, so they are also enabled and accepted. With the new check, the first still enables the button and passes the tap check. The other two leave the button disabled with the fillet61 background, and a tap shows the same toast and returns before the agreement check and before lazyInit. Twelve digits are rejected both before and after the change.

Both places must use the same rule, or the button could look enabled for input the tap then rejects. The comments that talk about the "11-character rule" need rewording to describe digits. The toast text and the order of checks stay as they are. A test should cover a trimmed 11-digit string, a string with one letter, a string with a dash, and a 10-digit and a 12-digit string.

@@ -66,10 +66,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the ends are trimmed: " 13800000000 " counts as 11 characters and enables
-                // next, while twelve digits disable it again.
+                // Only the ends are trimmed, and what remains must be exactly 11 ASCII digits:
+                // " 13800000000 " enables next, while twelve digits, "138-0000-00" or
+                // "1380000000a" keep it disabled.
                 String phone = charSequence.toString().trim();
-                if (!TextUtils.isEmpty(phone) && (phone.length() == 11)) {
+                if (!TextUtils.isEmpty(phone) && phone.matches("\\d{11}")) {
                     next_TextView.setEnabled(true);
                     // The background is swapped in step with the enabled state, so the button's
                     // look matches whether it can be tapped.
@@ -130,9 +131,10 @@
                 // keyboard in the way.
                 KeyBoardUtils.closeKeybord(this, phone_EditText);
                 String phone = phone_EditText.getText().toString().trim();
-                // This repeats the 11-character rule from the text watcher and rejects with a
-                // toast, leaving the user on this screen.
-                if (phone.length() != 11) {
+                // This repeats the 11-digit rule from the text watcher and rejects with a toast,
+                // leaving the user on this screen, so a number containing anything other than
+                // digits never reaches the second step.
+                if (!phone.matches("\\d{11}")) {
                     ToastUitl.showShort("请输入正确的手机号码");
                     return;
                 }
